This fetcher ties what it looks up to how it gets the DevicePolicyManager. Mode 0 only works with a manager handed in directly and reads the profile owner. Any other mode only works with a DevicePolicyManagerUtilImpl and reads the device owner. Any other pairing fails with a ClassCastException.

Callers that hold the util cannot ask for the profile owner. Callers that hold a manager cannot ask for the device owner.

The mode should choose only which owner is returned, and either kind of target should work with every mode. Results for today's valid pairings must not change.

Right now `invokeSuspend` branches on `mode` first, and each branch hard-codes the target type. The non-zero branch casts `target` to `DevicePolicyManagerUtilImpl`, gets the manager through `getInternalContext().getSystemService(DevicePolicyManager.class)` and returns `getDeviceOwner()`. The zero branch casts `target` straight to `DevicePolicyManager` and returns the profile owner's package name. `create` makes the same split, so a mismatched pairing fails when the copy is built, before `invokeSuspend` even runs. The class comment records this limitation rather than fixing it.

The two questions "where does the manager come from" and "which owner do I want" are independent. The class fuses them into one integer, and that fusion is the cause of the gap.

I want to pull them apart. The mode keeps its current meaning: 0 is the profile owner, anything else is the device owner. A separate piece of state remembers how the manager is obtained. I'll add a private final boolean `viaUtil`. The `DevicePolicyManager` constructor sets it to false and the `DevicePolicyManagerUtilImpl` constructor sets it to true.

I considered checking `target instanceof DevicePolicyManagerUtilImpl` instead of adding a field. That would quietly change a null util from an NPE into a null result, because `instanceof` is false for null and the code would fall through to the manager path. The flag keeps the constructor's static type as the source of truth. With it, a null util still fails at `getInternalContext()` exactly as today.

With the flag in place, `invokeSuspend` becomes linear. It calls `ResultKt.throwOnFailure(obj)` once, then resolves the manager through a small private helper. The helper returns the util's system service when `viaUtil` is set, and otherwise casts `target`. After that, `invokeSuspend` returns null if the manager is null. Otherwise it returns `getDeviceOwner()` for a non-zero mode, or the profile owner's package name (or null when there is none) for mode 0.

The null handling for the valid pairings is unchanged. A null directly-passed manager still yields null. A null from `getSystemService` on the util path still yields null. A missing profile owner still yields null. The comments that described these cases move into the merged code, so they stay true.

`create` must stop choosing the constructor by mode and choose it by `viaUtil` instead. It keeps the existing normalisation of the copy's mode: 0 stays 0 and any other value becomes 1. That is why a caller passing 2 still gets the device owner. Casting `target` to the matching parameter type picks the right overload even when `target` is null. `invoke` already has two identical branches that both go through `create`, so it needs nothing.

Some examples. Take a util-backed fetcher with mode 0, where the device has a profile owner whose package is "com.example.dpc". Today `create` throws ClassCastException. Afterwards it returns "com.example.dpc". Take a fetcher built from a `DevicePolicyManager` with mode 1. Today that is the same ClassCastException. Afterwards it returns whatever that manager's `getDeviceOwner()` reports, or null if there is no device owner.

The existing pairings give the same results as before. Manager with mode 0 still returns the profile owner's package, or null. Util with mode 1 or 2 still returns the device owner through the context lookup, or null when the service is missing. The class comment and the mode comment must be rewritten, because both currently state the type-per-mode rule that stops being true.

Tests should cover all four combinations of target kind and mode. That includes a util whose context returns no DevicePolicyManager, in both modes, which should give null. It includes a null `DevicePolicyManager` in mode 1, which should also give null. And it should check that a fetcher created with mode 2 over a manager still reports the device owner after going through `create`.

@@ -4,45 +4,48 @@
 import android.content.ComponentName;
 
 /**
- * In mode 0, target holds a DevicePolicyManager; in any other mode it holds a
- * DevicePolicyManagerUtilImpl. Pairing a mode with the wrong target type throws ClassCastException
- * in invokeSuspend and create.
+ * target holds either a DevicePolicyManager or a DevicePolicyManagerUtilImpl, and either kind works
+ * with every mode. With a util, the manager is looked up through the util's context on each run.
  */
 final class DevicePolicyOwnerFetcher extends SuspendLambda implements Function2 {
-    // 0: profile owner of the given manager; otherwise device owner looked up through the util's context.
+    // 0: package name of the profile owner; otherwise the device owner.
     private final int mode;
     final Object target;
+    // True when target is a DevicePolicyManagerUtilImpl rather than a DevicePolicyManager.
+    private final boolean viaUtil;
 
     public DevicePolicyOwnerFetcher(DevicePolicyManager devicePolicyManager, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.target = devicePolicyManager;
+        this.viaUtil = false;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.mode != 0) {
-            ResultKt.throwOnFailure(obj);
-            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) ((DevicePolicyManagerUtilImpl) this.target).getInternalContext().getSystemService(DevicePolicyManager.class);
-            // getSystemService returns null when the service is unavailable, and the device owner
-            // is then null too.
-            if (devicePolicyManager != null) {
-                return devicePolicyManager.getDeviceOwner();
-            }
+        ResultKt.throwOnFailure(obj);
+        DevicePolicyManager devicePolicyManager = resolveManager();
+        // A null manager and a missing owner both yield null, not an exception.
+        if (devicePolicyManager == null) {
             return null;
         }
-        ResultKt.throwOnFailure(obj);
-        DevicePolicyManager devicePolicyManager2 = (DevicePolicyManager) this.target;
-        String str = null;
-        // A null manager and a missing profile owner both yield null, not an exception.
-        if (devicePolicyManager2 == null) {
-            return null;
+        if (this.mode != 0) {
+            return devicePolicyManager.getDeviceOwner();
         }
-        ComponentName profileOwner = devicePolicyManager2.getProfileOwner();
+        ComponentName profileOwner = devicePolicyManager.getProfileOwner();
         if (profileOwner != null) {
-            str = profileOwner.getPackageName();
+            return profileOwner.getPackageName();
         }
-        return str;
+        return null;
+    }
+
+    // The manager to query: the util's system service, or target itself. getSystemService returns
+    // null when the service is unavailable, and that null is passed on.
+    private DevicePolicyManager resolveManager() {
+        if (this.viaUtil) {
+            return (DevicePolicyManager) ((DevicePolicyManagerUtilImpl) this.target).getInternalContext().getSystemService(DevicePolicyManager.class);
+        }
+        return (DevicePolicyManager) this.target;
     }
 
     @Override
@@ -58,16 +61,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.mode != 0) {
-            // The copy always gets mode 1, so a mode of 2 becomes 1; invokeSuspend treats them the same.
-            return new DevicePolicyOwnerFetcher((DevicePolicyManagerUtilImpl) this.target, continuation, 1);
+        // Any mode other than 0 becomes 1 in the copy, so 2 becomes 1; invokeSuspend treats them the same.
+        int copyMode = this.mode != 0 ? 1 : 0;
+        if (this.viaUtil) {
+            return new DevicePolicyOwnerFetcher((DevicePolicyManagerUtilImpl) this.target, continuation, copyMode);
         }
-        return new DevicePolicyOwnerFetcher((DevicePolicyManager) this.target, continuation, 0);
+        return new DevicePolicyOwnerFetcher((DevicePolicyManager) this.target, continuation, copyMode);
     }
 
     public DevicePolicyOwnerFetcher(DevicePolicyManagerUtilImpl devicePolicyManagerUtilImpl, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.target = devicePolicyManagerUtilImpl;
+        this.viaUtil = true;
     }
 }
